Deleting a number from the dial tab's call history is not all or nothing today. The account's records of that number are removed one by one while the lookup cursor is still open. If one delete fails partway, the earlier rows are already gone, yet the dial tab is told the deletion failed ("isdelok" "0"). On a large table, deleting under an open cursor can also make later matches be skipped. The cursor is also left open when an exception stops the loop. A failed deletion should leave every record of the number in place, and a successful one should remove all of them.

deleteMireraCallNum queries OCZB for the current account's rows, taking "_id" and "callnum". It walks the cursor, compares UiHelper.cutPhone of each stored number with cutPhone of the requested one, and calls db.delete for each match right away, inside the same loop. Any exception is caught, logged, and turns ok into "0". The broadcast to DialFragment.TAG is sent either way, carrying that value as "isdelok".

The first problem is partial deletion. Each db.delete runs in its own implicit transaction and commits on its own. Take an account with three stored spellings of one number: "008613800138000", "+8613800138000" and "13800138000", which cutPhone probably folds to the same value. If the second delete throws, the present code has already committed the first deletion and never reaches the third. The dial tab then receives "isdelok" "0". The user is told nothing happened, but one row has vanished, and the history is left in a state nobody asked for. With the new code, the same failure rolls back the whole batch. All three rows stay and "0" is still sent, so the flag finally says what the table shows.

The second problem is deleting rows of the table that the open cursor is reading. An Android cursor fills its window lazily. When it moves past the window, it re-runs the query and skips forward by position. Rows deleted behind the current position shift those positions, so a refill can step over matches that should have been deleted. For a small history this never triggers, but it is still wrong, and it gets worse as the table grows.

The third problem is that the cursor is closed only on the normal path. An exception from cutPhone, getString or delete jumps straight to the catch and leaves the cursor open.

I split the method into two phases. The first phase only reads: it collects the matching "_id" values into a list, and the cursor loop sits in a try/finally so the cursor is closed whatever happens. The second phase opens a transaction on the same db, deletes each collected id, and marks the transaction successful only after the last delete. endTransaction sits in a finally, so an exception ends the transaction without that mark and everything rolls back. The exception still reaches the outer catch, which logs it and sets ok to "0" as before. The broadcast itself, its tag, the "isHandler" extra and the meaning of "1" do not change.

The code suggests another option: keep one pass and delete with a single statement such as "mirera_account=? AND callnum IN (...)". That would need the stored spellings up front. The whole point of comparing after cutPhone on both sides is that the stored spelling is not known in advance, so matching has to happen in Java and the ids have to be collected anyway. A statement per id inside one transaction keeps the existing "_id=?" delete. It also keeps the cutPhone comparison exactly as it is, so which rows count as a match does not change.

Edge cases. When nothing matches, the id list is empty and the transaction commits with no work, so "1" is sent as today. Deletes before and after a failure share one transaction, so there is no window where part of the batch is visible. If Data.getDatabase already hands out a connection inside a transaction, Android nests this one. The outer transaction then decides the commit, which is still correct. beginTransaction sits inside the outer try, so if it throws, nothing has been deleted and "0" is reported. That matches the new promise.

Two comments must change with this: the one above the loop, which says each match is deleted by its _id during the scan, and the one above the broadcast, which should now say that "0" means no record was deleted. The method's Javadoc gains the all-or-nothing promise. Nothing in query changes. Callers that pass a number and only watch the broadcast behave as before on success. The existing test deletes "008613800138000" and then counts rows through query, so it should still see the same result.

A test should pin down two things. First, an account holding several spellings of one number loses all of them and gets "isdelok" "1", while another account's rows with the same number survive. Second, when a delete fails midway, for example because the table is made to reject the delete, the row count is unchanged and "isdelok" is "0".

@@ -56,28 +56,47 @@
 		return list;
 	}
 
-	/** Deletes the account's records of the number, in any spelling, and tells the dial tab how it went. */
+	/**
+	 * Deletes the account's records of the number, in any spelling, and tells the dial tab how it went.
+	 * The deletion is all or nothing: when it fails, every record of the number is kept.
+	 */
 	public static void deleteMireraCallNum(Context context, String number) {
 		String ok = "1";
 		try {
 			SQLiteDatabase db = Data.getDatabase(context);
 			// Numbers are compared after UiHelper.cutPhone on both sides, so one number stored in
-			// different spellings still matches; each match is deleted by its _id.
+			// different spellings still matches. The _ids of the matches are collected first and
+			// the cursor is closed before anything is deleted, so no delete shifts the cursor.
 			String wanted = UiHelper.cutPhone(number);
+			List<String> ids = new ArrayList<String>();
 			Cursor c = db.query("OCZB", new String[] { "_id", "callnum" }, "mirera_account=?", new String[] { Data.username },
 					null, null, null);
-			while (c.moveToNext()) {
-				if (wanted.equals(UiHelper.cutPhone(c.getString(1)))) {
-					db.delete("OCZB", "_id=?", new String[] { c.getString(0) });
+			try {
+				while (c.moveToNext()) {
+					if (wanted.equals(UiHelper.cutPhone(c.getString(1)))) {
+						ids.add(c.getString(0));
+					}
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
+			// Each match is deleted by its _id, all in one transaction: an exception rolls every
+			// delete back, so a failed deletion never leaves the number half deleted.
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.delete("OCZB", "_id=?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			AppLog.e("deleteMireraCallNum " + e);
 			ok = "0";
 		}
 		// Sent on success and failure alike: isdelok is "1" when every step ran and "0" when an
-		// exception stopped it.
+		// exception stopped it, in which case no record was deleted.
 		context.sendBroadcast(new Intent(DialFragment.TAG).setPackage(context.getPackageName()).putExtra("tag", 9)
 				.putExtra("isHandler", true).putExtra("isdelok", ok));
 	}
